The documents tests stop short in two places. After a save they only count how many records the files hold. They never check that the saved receipt rows and sale rows keep their material or food, amount, price and document. A deleted sale is checked only in memory and never saved again. Every sale tested has a single food, so nothing shows that a sale with several rows adds them all into its total, its text print and its saved rows. The tests should cover these cases so that a faulty save or total cannot pass unnoticed.

The class runs the document windows in file mode as one scripted session, with the methods in name order. `a_suppliersAndReceipts` builds two suppliers and two receipts and prints one receipt. It checks which records survive delete attempts, then saves and re-imports `DodBook` and `PrrBook`. `b_sales` makes a sale from the code field, edits a quantity and prints the sale twice. It then saves, re-imports `ProrBook`, and finally deletes the sale.

The weak point is what happens after `MainC.tbar.save`. In both methods the only checks on the re-imported books are `mainlist.size()`. A save that wrote the right number of lines with a wrong price, a wrong food id or a broken link to the header would still pass. The in-memory records are checked field by field earlier: `first.surid`, `first.mnoz`, `first.cena`, `row.jidid`, `row.cena`. So the figures the files should hold are already known inside each method. The tests just never compare them.

The sale deletion has the same kind of gap. The method ends by checking that `MainC.proorig` dropped to 1 and `MainC.prororig` to 0. That only shows the in-memory lists. Nothing saves again after the delete, so a writer that skipped removed rows, or appended instead of rewriting, would go unnoticed. Adding a save, a fresh `ProrBook` and a check for zero rows closes that.

The third gap is that sales are only tried with one food. The total label under `MainC.text(222)` reads "105.0" after the quantity becomes 3. With one row, that value is the row price and the sum at the same time. The same holds for "> 105.0 <" in the HTML print and "105.00" in the text print. None of them proves the sale adds up several rows. A sale with both foods from `startProgram`, Guláš at 120 and Zelná polévka at 35, makes the sum 155 and different from either row price.

To compare re-imported rows I need to find them by key. `receiptRow(int id)` already walks `MainC.prrorig` with a plain for-each and casts to `PrrRec`. I turn it into a variant that takes any `Iterable<?>` and keep the one-argument form as a delegate, so existing calls still compile and behave the same. The same variant then serves `p.mainlist`. That list is probably a collection of the same kind as `prrorig`, since the tests call `size()` on it. For sales I add a matching `saleRow` that finds a `ProrRec` by `jidid`. Within one sale each food appears once, so the food id is a natural key. Looking rows up by position in `mainlist` would be the obvious alternative, but it would tie the test to the order the book writes lines in, which the test has no business fixing.

In `a_` the saved receipt rows are checked against what the in-memory rows showed. Row 1 has `surid` equal to `mouka`, quantity 2, price 30 and the first receipt's `hlavid`. Row 2 has `zeli`, price 36 and the second receipt's `hlavid`. I do not assert the second row's quantity. The typed "4" goes into column 5 of `prrjt`, and I cannot be sure from these lines which field that column edits. The present test does not assert it either.

In `b_` I add a few checks that are implied but never stated. After the first food is entered, `prorjt` should show exactly one row. After the quantity edit the row's `mnoz` should be 3, since the price went from 70 to 105 at 35 a portion. After `MainC.text(216)` opens a new empty sale, `prorjt` should show no rows. The existing comment says the prints run "while a new empty sale shows its rows". I assert the count right after the click and before the key selection. Selection by keys probably leaves the detail table alone, but that is what the print check relies on, so I keep the new check where it is certain. After the first save, the single re-imported row should be `soup` with quantity 3, price 105 and the sale's `hlavid`.

The new `c_saleOfTwoFoods` runs after `b_`. At that point the main window still has "gul" in its food filter and one empty sale is left over. It opens the sales window again through `MainC.tbar2.prodej`, starts a new sale with `MainC.text(216)`, and enters "g1" and then "k1" in the code field with Enter. In `b_` a Page Up before Enter made the quantity 2, so a plain Enter probably gives 1. The rows should then be Guláš at 120 and Zelná polévka at 35, both under the same `hlavid`. `prororig` should hold 2 rows and the label should read "155.0". Under the present test nothing exercises this. With the new case, a total that showed only the last row would read "35.0" and fail. One that showed only the first would read "120.0" and fail.

Finding K1 here also matters because the "gul" filter is still active. `b_` already relies on codes being found regardless of that filter. `c_` now does the same for a second code that the filter does not match.

For prints I reuse the exact sequence from `b_`. I select the sale by its `hlavid` in `projt`, click the print button, and press `MainC.text(53)` in the window titled `MainC.text(66)`. Then I read the output file. The HTML print should name both foods and carry the closing text "Dekujeme" set in `startProgram`. The text print should name both foods and show "155.00". That value can only be the sum, since neither row price is 155. I leave prices out of the HTML check. The only evidence of its number format is "> 105.0 <", and with one row that could be either the row or the total.

Finally `c_` saves and re-imports `ProrBook`. With the earlier sale deleted and saved away, the file should hold exactly the two new rows. Each should be found by food, with price 120 or 35 and the new sale's `hlavid`. If deletion did not reach the file, the count would be 3 and this case would fail as well as the end of `b_`.

Some edge cases I keep in mind. The leftover empty sale from `b_` means I must not assert `MainC.proorig.size()` in `c_`. Whether a second new sale reuses the empty one is not something this test should decide. The row count, the shared `hlavid` and the saved rows are enough. `saleRow` returns null for a missing food, so a missing row shows up as a null pointer failure on the next assertion. That is as clear as the present helper's behaviour for receipts.

The class comment says only which jobs are covered. I extend it to say the files are checked after each save, which is now true of all three methods. No existing assertion is dropped or loosened, and every call in the new lines has the same shape as calls already in the class.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 16 to 22: receipt notes with their suppliers, and sales notes, in file mode. */
+/**
+ * Jobs 16 to 22: receipt notes with their suppliers, and sales notes, in file mode, with what the
+ * files hold after each save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocumentsTest {
   static int mouka, zeli, soup, goulash;
@@ -30,7 +33,16 @@
   }
 
   static PrrRec receiptRow(int id) {
-    for (Object o : MainC.prrorig) if (((PrrRec) o).id == id) return (PrrRec) o;
+    return receiptRow(MainC.prrorig, id);
+  }
+
+  static PrrRec receiptRow(Iterable<?> rows, int id) {
+    for (Object o : rows) if (((PrrRec) o).id == id) return (PrrRec) o;
+    return null;
+  }
+
+  static ProrRec saleRow(Iterable<?> rows, int jidid) {
+    for (Object o : rows) if (((ProrRec) o).jidid == jidid) return (ProrRec) o;
     return null;
   }
 
@@ -93,6 +105,15 @@
     PrrBook p = new PrrBook();
     p.importall();
     assertEquals(2, p.mainlist.size());
+    // the saved rows keep their materials, amounts, prices and receipts
+    PrrRec firstSaved = receiptRow(p.mainlist, 1), secondSaved = receiptRow(p.mainlist, 2);
+    assertEquals(mouka, firstSaved.surid);
+    assertEquals(2, firstSaved.mnoz, 0);
+    assertEquals(30, firstSaved.cena, 0);
+    assertEquals(first.hlavid, firstSaved.hlavid);
+    assertEquals(zeli, secondSaved.surid);
+    assertEquals(36, secondSaved.cena, 0);
+    assertEquals(second.hlavid, secondSaved.hlavid);
   }
 
   @Test
@@ -115,12 +136,15 @@
     assertEquals(2, row.mnoz, 0);
     assertEquals(70, row.cena, 0);
     assertEquals("Zelná polévka", prorjt.getValueAt(0, 5));
+    assertEquals(1, prorjt.getRowCount());
     // the total follows an edited quantity
     Program.type(prorjt, 0, 6, "3");
     assertEquals(105, row.cena, 0);
+    assertEquals(3, row.mnoz, 0);
     assertEquals("105.0", Program.tip(f, JLabel.class, MainC.text(222)).getText().trim());
     // prints of the sale selected by keys while a new empty sale shows its rows
     Program.click(Program.button(f, MainC.text(216)));
+    assertEquals(0, prorjt.getRowCount());
     Program.select(projt, Program.row(projt, row.hlavid));
     Program.click(Program.button(f, MainC.text(224)));
     Program.click(Program.button(Program.frame(MainC.text(66)), MainC.text(53)));
@@ -136,10 +160,60 @@
     ProrBook p = new ProrBook();
     p.importall();
     assertEquals(1, p.mainlist.size());
+    ProrRec saved = saleRow(p.mainlist, soup);
+    assertEquals(3, saved.mnoz, 0);
+    assertEquals(105, saved.cena, 0);
+    assertEquals(row.hlavid, saved.hlavid);
     // the sale goes with its rows
     Program.select(projt, Program.row(projt, row.hlavid));
     Program.clickAnswer(Program.button(f, MainC.text(217)), MainC.text(335));
     assertEquals(1, MainC.proorig.size());
     assertEquals(0, MainC.prororig.size());
+    // and it leaves the files too
+    Program.click(MainC.tbar.save);
+    p = new ProrBook();
+    p.importall();
+    assertEquals(0, p.mainlist.size());
+  }
+
+  @Test
+  public void c_saleOfTwoFoods() throws Exception {
+    // a sale with a row per food adds both into its total
+    Program.click(MainC.tbar2.prodej);
+    JFrame f = Program.frame(MainC.text(304));
+    JTable projt = Program.table(f, ProTable.class);
+    JTable prorjt = Program.table(f, ProrTable1.class);
+    Program.click(Program.button(f, MainC.text(216)));
+    JTextField addf = Program.field(f, MainC.text(219));
+    Program.key(addf, "g1", KeyEvent.VK_ENTER);
+    Program.key(addf, "k1", KeyEvent.VK_ENTER);
+    assertEquals(2, MainC.prororig.size());
+    assertEquals(2, prorjt.getRowCount());
+    ProrRec meat = saleRow(MainC.prororig, goulash), starter = saleRow(MainC.prororig, soup);
+    assertEquals(1, meat.mnoz, 0);
+    assertEquals(120, meat.cena, 0);
+    assertEquals(1, starter.mnoz, 0);
+    assertEquals(35, starter.cena, 0);
+    assertEquals(meat.hlavid, starter.hlavid);
+    assertEquals("155.0", Program.tip(f, JLabel.class, MainC.text(222)).getText().trim());
+    // both prints hold both foods, the text one with the sum
+    Program.select(projt, Program.row(projt, meat.hlavid));
+    Program.click(Program.button(f, MainC.text(224)));
+    Program.click(Program.button(Program.frame(MainC.text(66)), MainC.text(53)));
+    String out = Program.read("html/out.htm");
+    assertTrue(out.contains("Guláš") && out.contains("Zelná polévka") && out.contains("Dekujeme"));
+    Program.click(Program.button(f, MainC.text(223)));
+    Program.click(Program.button(Program.frame(MainC.text(66)), MainC.text(53)));
+    String txt = Program.read("html/out.txt");
+    assertTrue(txt.contains("Guláš") && txt.contains("Zelná polévka") && txt.contains("155.00"));
+    // both rows are saved under the one sale
+    Program.click(MainC.tbar.save);
+    ProrBook p = new ProrBook();
+    p.importall();
+    assertEquals(2, p.mainlist.size());
+    assertEquals(meat.hlavid, saleRow(p.mainlist, goulash).hlavid);
+    assertEquals(meat.hlavid, saleRow(p.mainlist, soup).hlavid);
+    assertEquals(120, saleRow(p.mainlist, goulash).cena, 0);
+    assertEquals(35, saleRow(p.mainlist, soup).cena, 0);
   }
 }
